The lock tests only cover a player who is in the overworld when the forja_encerrado tag is applied. Nothing checks the case that matters most: a player locked while already inside the forja. Nothing checks that removing the tag lifts the lock either. Both should be covered.

Today encerradoNoPuedeEntrarNiSalir adds the tag to a player standing at the overworld start point. It then runs "forja entrar" and "forja salir" in turn. For each it expects a return of 0, a message starting with "🔒 No hay salida: ", and the position "minecraft:overworld 0.5 64.0 0.5". It ends by asserting that no forja_vuelta entry was stored. Both gaps follow from that setup. The player is never inside the forja when the lock is checked, and the test never shows that the lock goes away with the tag.

I am adding a separate test, placed next to the other enter/leave tests, for being locked inside. The player snaps to 10 70 -5 and runs "forja entrar". That follows the path the first test already pins down, so the player lands at "forja:forja 0.5 65.0 7.5". Then the tag is added. "forja salir" must now return 0, show the lock message, and leave the position at "forja:forja 0.5 65.0 7.5". Without the lock, the same command returns 1 and gives "minecraft:overworld 10.0 70.0 -5.0". After removeTag, leaving must again return 1 and reach "minecraft:overworld 10.0 70.0 -5.0". That shows the refused exit did not discard or overwrite the saved return point.

In the existing lock test I am extending the end rather than rewriting the loop. After the assertFalse on forja_vuelta, the tag is removed and "forja entrar" should return 1 and land at "forja:forja 0.5 65.0 7.5". The same persistent data that was empty after the refused entry should now contain forja_vuelta. This pins down that the lock depends only on the tag, and that the missing key earlier was caused by the refusal.

I use Entity's removeTag, the counterpart of the addTag call the file already makes, so no new import is needed. The header comment already describes "the lock applied by the forja_encerrado tag", so it stays accurate. No existing assertion is loosened. The new checks only use positions and messages the file already asserts elsewhere.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    void encerradoDentroDeLaForjaNoPuedeSalirHastaQuitarElTag() {
+        j.snapTo(10, 70, -5);
+        m.comando(j, "forja entrar");
+        j.addTag("forja_encerrado");
+        // Locked while inside, leaving is refused and the player stays at the arrival point.
+        assertEquals(0, m.comando(j, "forja salir"));
+        assertTrue(ultimo().startsWith("🔒 No hay salida: "));
+        assertEquals("forja:forja 0.5 65.0 7.5", donde());
+        // The saved return point survives the refusal, so leaving once unlocked still goes back.
+        j.removeTag("forja_encerrado");
+        assertEquals(1, m.comando(j, "forja salir"));
+        assertEquals("minecraft:overworld 10.0 70.0 -5.0", donde());
+    }
+
+    @Test
     void construirPideOperadorYLevantaElSueloYElAltar() {
         // A non-operator gets 0 and the game's unknown-command message, and stays at the starting
         // point.
@@ -90,5 +105,10 @@
         }
         // A refused entry stores no forja_vuelta return point.
         assertFalse(j.getPersistentData().contains("forja_vuelta"));
+        // Removing the tag lifts the lock: entering works again and now stores the return point.
+        j.removeTag("forja_encerrado");
+        assertEquals(1, m.comando(j, "forja entrar"));
+        assertEquals("forja:forja 0.5 65.0 7.5", donde());
+        assertTrue(j.getPersistentData().contains("forja_vuelta"));
     }
 }
